The example always runs every client against the stand-in server: the OEM and OTHER calls through the app-key client, the POP client, the pre-release POP client, and the call made without an app key. Anyone who wants to look at how one client behaves has to read past the output of all the others, or comment code out. The example should let the user name the parts to run on the command line and run everything when no names are given. A misspelt name should be rejected before the server starts, with the valid names listed.

Today `main` takes `args` and ignores them. It starts a `StandInServer` on port 0 and then does four things in a fixed sequence. It calls the app-key client twice, once with `InvokerType.OEM` for `CreateMetaEvent` and once with `InvokerType.OTHER` for `UploadEvent`. It sends `upload` through `HttpPopClientAPI`. It sends `create` through `HttpPopPreClientAPI`. Last, it invokes a client built without an app key and prints the `ClientException` that comes back. There is no way to run only one of these, so the example gives the whole sequence or nothing.

I want four step names that match those groups: "api", "pop", "pre" and "nokey". Each program argument names one step. With no arguments the example behaves as it does now and runs all four, in the same order, with the same printed lines. I keep the names in one list, `STEPS`, declared on the class. The same list serves as the default selection, the set that arguments are checked against, and the text of the error message, so those three cannot drift apart.

Parsing happens at the very top of `main`, before `new StandInServer(0)`. The arguments, or `STEPS` when there are none, go into a `HashSet`. A copy in a `TreeSet` minus `STEPS` leaves the unknown names. If any remain, `main` throws an `IllegalArgumentException` that lists them and the valid choices. Because this happens before the server is created, a bad name never starts a server that the `finally` block would then have to stop. The exception also fits how `main` already lets failures escape through `throws Exception`. I considered printing a usage line and calling `System.exit`, but the file never exits explicitly, and an exception is clearer in an example. The `TreeSet` keeps the reported names sorted, so the message reads the same whatever order the user typed them in.

Running `Example pop` shows the difference. Today it prints all five lines: the OEM and OTHER answers, the POP answer, the pre-release answer, and the "Without an app key" line. With the change it prints only the "UploadEvent (POP): " line. Running `Example api popp` today prints all five lines and silently ignores both arguments. With the change it fails before anything starts, with "Unknown steps [popp]; choose from [api, pop, pre, nokey]".

The requests must be built whatever steps are chosen. The "pop" step sends `upload` and the "pre" step sends `create`, and both are built in the block that the "api" step uses. So I move the two `api.invoke` calls below the construction of `upload` and wrap them together in one `steps.contains("api")` check. The output order for a full run stays the same, because the first println still comes before the second and nothing is printed while the requests are built. The comment about `MetaEvent` being echoed as `metaEvent` stays next to the `putBodyParameter` call it describes.

The `HttpApiClientAPI` used by "api", and the `PopClientBuilderParam` shared by "pop" and "pre", I leave unconditional. Building them is cheap and only touches the server when `invoke` is called. Guarding them as well would scatter more conditionals through the example for no gain. The two POP clients are created and initialised inside their own guarded blocks, since each exists only to make its one call. The no-key client and its try/catch move entirely inside the "nokey" check.

Edge cases are simple. Repeating a name, as in `Example pop pop`, runs that step once, because the selection is a set and each step is checked once at a fixed point. The order of arguments does not reorder the output; steps always run in file order, which keeps the example predictable. An empty string argument is not in `STEPS`, so it is reported as unknown and not quietly ignored. Names are compared exactly, so "POP" is rejected. That is acceptable for an example, and the error message shows the lowercase spellings. I do not update the class Javadoc beyond saying "each chosen client", since with no arguments every client is still chosen.

The change needs `HashSet`, `List`, `Set` and `TreeSet` from `java.util`, next to the `Arrays` already imported. Nothing else in the program refers to this class by anything but `main`, and `main` keeps its signature. The stand-in server, the request class and the clients are used exactly as before.

A check of this should run `main` with no arguments and confirm that all five lines appear in today's order. It should run it with a single name such as "nokey" and confirm that only the "Without an app key" line appears. It should run it with an unknown name and confirm the `IllegalArgumentException` and that no server was started. Running "pre" alone is worth pinning down too: it proves `create` is still fully built, including the serialized `MetaEvent` parameter, when the "api" block is skipped.

@@ -12,14 +12,28 @@
 import com.aliyuncs.retailadvqa_public.client.param.PopClientBuilderParam;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import standin.StandInServer;
 
 /**
- * Sends the event actions through each client to the stand-in server and prints the answers.
+ * Sends the event actions through each chosen client to the stand-in server and prints the answers.
  */
 public class Example {
 
+    /** The steps that can be named on the command line; all of them run when none is named. */
+    private static final List<String> STEPS = Arrays.asList("api", "pop", "pre", "nokey");
+
     public static void main(String[] args) throws Exception {
+        // Each argument names a step to run, so one client can be looked at on its own.
+        Set<String> steps = new HashSet<>(args.length == 0 ? STEPS : Arrays.asList(args));
+        Set<String> unknown = new TreeSet<>(steps);
+        unknown.removeAll(STEPS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown steps " + unknown + "; choose from " + STEPS);
+        }
         // Port 0 lets the system pick a free port; getHost then gives the host and port that every
         // client below is pointed at.
         StandInServer server = new StandInServer(0);
@@ -40,28 +54,36 @@
             // The whole model travels as one JSON string parameter, and the server echoes it back
             // under the name with its first letter lowered, metaEvent.
             create.putBodyParameter("MetaEvent", json.writeValueAsString(event));
-            System.out.println("CreateMetaEvent (OEM): " + api.invoke(create, InvokerType.OEM));
 
             EchoRequest upload = new EchoRequest("UploadEvent");
             upload.putQueryParameter("CustomerId", json.writeValueAsString(
                     new CustomerIdModel("13800000000", "mobile", "channel-1", "Shop", "offline")));
-            System.out.println("UploadEvent (OTHER): " + api.invoke(upload, InvokerType.OTHER));
+            if (steps.contains("api")) {
+                System.out.println("CreateMetaEvent (OEM): " + api.invoke(create, InvokerType.OEM));
+                System.out.println("UploadEvent (OTHER): " + api.invoke(upload, InvokerType.OTHER));
+            }
 
             PopClientBuilderParam pop = PopClientBuilderParam.builder().endpoint(server.getHost()).regionId("cn-hangzhou")
                     .accessKeyId("access-key-id").accessSecret("access-secret").product(EchoRequest.PRODUCT).endpointName("local").build();
-            HttpPopClientAPI popApi = new HttpPopClientAPI();
-            popApi.init(pop);
-            System.out.println("UploadEvent (POP): " + popApi.invoke(upload));
-            HttpPopPreClientAPI preApi = new HttpPopPreClientAPI();
-            preApi.init(pop);
-            System.out.println("CreateMetaEvent (pre-release POP): " + preApi.invoke(create));
+            if (steps.contains("pop")) {
+                HttpPopClientAPI popApi = new HttpPopClientAPI();
+                popApi.init(pop);
+                System.out.println("UploadEvent (POP): " + popApi.invoke(upload));
+            }
+            if (steps.contains("pre")) {
+                HttpPopPreClientAPI preApi = new HttpPopPreClientAPI();
+                preApi.init(pop);
+                System.out.println("CreateMetaEvent (pre-release POP): " + preApi.invoke(create));
+            }
 
-            HttpApiClientAPI noKey = new HttpApiClientAPI();
-            noKey.init(ApiClientBuilderParam.builder().host(server.getHost()).build());
-            try {
-                noKey.invoke(create, InvokerType.OEM);
-            } catch (ClientException e) {
-                System.out.println("Without an app key: " + e.getErrCode() + ": " + e.getErrMsg());
+            if (steps.contains("nokey")) {
+                HttpApiClientAPI noKey = new HttpApiClientAPI();
+                noKey.init(ApiClientBuilderParam.builder().host(server.getHost()).build());
+                try {
+                    noKey.invoke(create, InvokerType.OEM);
+                } catch (ClientException e) {
+                    System.out.println("Without an app key: " + e.getErrCode() + ": " + e.getErrMsg());
+                }
             }
         } finally {
             server.stop();
